The car condition screen forgets which side the user was on. If the user switches to the detail view and the activity is then recreated, for example by rotating the device, the screen comes back on the overview. The switch buttons also lose the styling the click handlers gave them, and the fragments the system restores are stacked with newly created ones in the same container. The screen should come back on the side the user left it on, with matching button styling and one overview and one detail fragment for the current default car.

Right now `init` runs after the views are bound and, when the default car and its car machine exist, always builds a fresh `CarConditionDetailFragment` and `CarConditionOverviewFragment`. It adds both to `R.id.car_condition_data_main_layout` under the tags "detailTag" and "overviewTag", then shows the overview and hides the detail. Nothing remembers which side was selected. The choice lives only in which fragment the last transaction showed and in how the click handlers last styled the two buttons.

That breaks as soon as the activity is recreated. A recreated activity runs `init` again from scratch, so the overview is forced back to the front even when the user had picked the detail. On top of that, the support fragment manager probably restores the fragments of the previous instance before `@AfterViews` runs. `init` then adds a second pair with the same tags, so the frame layout holds four fragments. The restored ones probably keep their old hidden or shown state as well. Take a user who taps the detail button and rotates. Today the result is a restored detail fragment that is likely still visible, a new overview that is shown, and both drawn over each other in the same frame. The button drawables and text colours are only ever set in the click handlers, so after recreation they come from whatever the layout declares and may not match either fragment.

The selected side needs to outlive the instance. AndroidAnnotations already drives this activity, and its `@InstanceState` annotation saves and restores a non-private field with the instance state before the `@AfterViews` method runs. I will add a boolean `detailSelected` marked that way. It defaults to false, so a fresh start still lands on the overview exactly as today. The two click handlers set it to false or true before they do anything else.

The button styling is currently written twice, once in each handler, as mirror images. `init` now also needs to style the buttons for a restored selection, and a third copy would be too many. I will move the four calls for each side into one method, `updateSwitchButtons`, that picks the branch from `detailSelected`. The explanatory comment that sat in `switchToOverview` moves onto that method. The drawables and colours are the same ones the handlers use now, so a tap looks exactly as it does today.

For the fragments there are two ways to go. I could look up the restored fragments by tag and reuse them instead of building new ones. That avoids rebuilding, but the detail fragment is built from `mDefaultCar.getCid()` alone and the overview from the whole car object. The activity also calls `setRefreshOnDefaultCarChanged(true)`, so a restored fragment may well have been built for a car that is no longer the default. Reuse would quietly keep showing the old car's data. The other way is to remove whatever the manager restored under each tag in the same transaction that adds the new pair, and I take that one. It keeps the current rule that both fragments are always built for the current `mDefaultCar`, and it guarantees exactly one of each in the container. Removing and then adding with the same tag inside one transaction is fine because the operations run in order. A small helper, `removeRestoredFragment`, does the lookup and the conditional remove, so `init` does not repeat that logic for each tag.

To avoid two spellings of the tags, the literals "detailTag" and "overviewTag" become two private constants with the same values. Anything that probably looks these fragments up by tag elsewhere keeps working because the strings do not change. This needs imports of `Fragment` and `FragmentManager` from the support library, next to the existing `FragmentTransaction` import, and of `InstanceState` next to the other annotation imports.

After the removals and the two adds, `init` shows and hides according to `detailSelected` and commits, then calls `updateSwitchButtons` so the buttons match. On a fresh start with the flag false, this is the same sequence as today: add detail, add overview, show overview, hide detail. The only extra effect is that both buttons now receive their overview-side styling explicitly instead of relying on the layout. With the flag restored as true after a rotation, the container ends up with one new detail fragment shown, one new overview fragment hidden, no leftovers, and the detail button styled as selected.

The error branches stay as they are. A missing car or car machine still reports its message and creates no fragment. I will not style the buttons there, so that path looks exactly as before. The click handlers still hide and show `detail` and `overview` directly. The only new thing they do first is record the selection, so their behaviour in that error state is unchanged too.

The comments need to follow. The one in `init` that says the show and hide calls make the overview the first one seen becomes false once a restored selection can bring the detail up first. I will reword it to say the selected side comes first, which is the overview on a fresh start. A short comment explains why restored fragments are dropped. The field comment on `overview` and `detail` still holds, since they are still set once per `init` and only hidden and shown by the handlers.

Edge cases are few. If the default car changes and the activity refreshes by re-running `init` on the same instance, which seems likely but still has to be checked, the old pair is now removed instead of piling up. The selection also survives that refresh, which seems reasonable. If the car disappears between instances, the error branch runs and the restored flag simply goes unused. The fragments restored from the old instance are then left in place, as they would be today.

A test should pin down four things. A fresh launch shows the overview with overview styling. Tapping detail, recreating and returning shows the detail fragment with detail styling. The container then holds exactly one fragment under each tag. Tapping overview after that recreation switches back cleanly, which shows that the new `detail` and `overview` references are the ones attached.

@@ -7,6 +7,8 @@
  */
 package cn.obnotra.iov.app.condition;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(resName = "car_condition_data")
@@ -40,14 +43,20 @@
     CarConditionOverviewFragment overview;
     CarConditionDetailFragment detail;
 
+    private static final String DETAIL_TAG = "detailTag";
+    private static final String OVERVIEW_TAG = "overviewTag";
+
+    /**
+     * Whether the detail side is the selected one. Saved with the instance state so that a
+     * recreated activity comes back on the side the user left it on instead of the overview.
+     */
+    @InstanceState
+    boolean detailSelected;
+
     @Click(resName = "car_condition_data_overview_btn")
     void switchToOverview() {
-        // The active side gets its selected drawable and the top-bar color as text, and the other
-        // side gets its normal drawable and white text, mirroring switchToDetail.
-        overviewBtn.setBackgroundResource(R.drawable.common_switch_left_selected);
-        overviewBtn.setTextColor(mActivity.getResources().getColor(R.color.activity_top_bg));
-        detailBtn.setBackgroundResource(R.drawable.common_switch_right_normal);
-        detailBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
+        detailSelected = false;
+        updateSwitchButtons();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(detail);
@@ -57,15 +66,32 @@
 
     @Click(resName = "car_condition_data_detail_btn")
     void switchToDetail() {
-        detailBtn.setBackgroundResource(R.drawable.common_switch_right_selected);
-        detailBtn.setTextColor(mActivity.getResources().getColor(R.color.activity_top_bg));
-        overviewBtn.setBackgroundResource(R.drawable.common_switch_left_normal);
-        overviewBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
+        detailSelected = true;
+        updateSwitchButtons();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(overview);
         transaction.show(detail);
         transaction.commit();
+    }
+
+    /**
+     * Styles the two switch buttons from detailSelected. The active side gets its selected
+     * drawable and the top-bar color as text, and the other side gets its normal drawable and
+     * white text.
+     */
+    void updateSwitchButtons() {
+        if (detailSelected) {
+            detailBtn.setBackgroundResource(R.drawable.common_switch_right_selected);
+            detailBtn.setTextColor(mActivity.getResources().getColor(R.color.activity_top_bg));
+            overviewBtn.setBackgroundResource(R.drawable.common_switch_left_normal);
+            overviewBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
+        } else {
+            overviewBtn.setBackgroundResource(R.drawable.common_switch_left_selected);
+            overviewBtn.setTextColor(mActivity.getResources().getColor(R.color.activity_top_bg));
+            detailBtn.setBackgroundResource(R.drawable.common_switch_right_normal);
+            detailBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }
     }
 
     @AfterViews
@@ -87,14 +113,35 @@
             detail = CarConditionDetailFragment.newInstance(mDefaultCar.getCid());
             overview = CarConditionOverviewFragment.newInstance(mDefaultCar);
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // After a recreation the fragment manager brings back the fragments of the previous
+            // instance. They are dropped and replaced so the container never holds two of each and
+            // both fragments are built for the current default car.
+            removeRestoredFragment(manager, transaction, DETAIL_TAG);
+            removeRestoredFragment(manager, transaction, OVERVIEW_TAG);
             // Both fragments share one container, and the show and hide calls below make the
-            // overview the first one seen.
-            transaction.add(R.id.car_condition_data_main_layout, detail, "detailTag");
-            transaction.add(R.id.car_condition_data_main_layout, overview, "overviewTag");
-            transaction.show(overview);
-            transaction.hide(detail);
+            // selected side the first one seen: the overview on a fresh start, or whichever side
+            // was selected before the activity was recreated.
+            transaction.add(R.id.car_condition_data_main_layout, detail, DETAIL_TAG);
+            transaction.add(R.id.car_condition_data_main_layout, overview, OVERVIEW_TAG);
+            if (detailSelected) {
+                transaction.show(detail);
+                transaction.hide(overview);
+            } else {
+                transaction.show(overview);
+                transaction.hide(detail);
+            }
             transaction.commit();
+            updateSwitchButtons();
+        }
+    }
+
+    private void removeRestoredFragment(FragmentManager manager, FragmentTransaction transaction,
+            String tag) {
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored != null) {
+            transaction.remove(restored);
         }
     }
 }
